Painting this icon changes the graphics state of whoever passes in the Graphics2D. The caller's paint is left set to the icon's pink. If the caller never set an antialiasing hint, antialiasing stays switched on for everything drawn afterwards. Nothing is put back if the fill throws, so the transform also stays scaled by 0.1. Sharing a Graphics2D with other icons or an exporter should not change how later drawing looks. After painting, the paint, the transform and the antialiasing setting should all be as they were before, even when the fill fails.

Before painting, paintGlyph pushes the caller's transform onto saveTransforms. It then concatenates a 0.1 scale and reads the current KEY_ANTIALIASING hint into saveAntialiasing before forcing it to VALUE_ANTIALIAS_ON. It then builds the path, calls setPaint(color) and fills. Afterwards it pops the transform back and writes the saved hint back only when that hint is non-null. Three pieces of state are touched: the transform, the antialiasing hint and the paint. Only the first is restored reliably.

The paint is the plainest leak. setPaint(color) is called and nothing ever sets the old paint back. A caller that had black selected and draws a label after the icon gets the label in 0xE68497. Exporting many icons into one context, as the icon exporter probably does when it builds a whole set, makes this worse, because each glyph inherits whatever the last one left behind.

The hint leak comes from the null guard. getRenderingHint returns null when the caller never chose a value. The code then skips the restore, and the hint stays at VALUE_ANTIALIAS_ON. The existing comment even says so. The guard itself is needed: the antialiasing key does not accept null as a value, so passing null to setRenderingHint would be refused with an IllegalArgumentException. The right reading of "no hint was set" is "the platform default applies". I will therefore write VALUE_ANTIALIAS_DEFAULT in the null case and keep writing back the saved value in the non-null case.

The third weakness is ordering. The restores run as plain statements after fill. If fill throws, for example because a custom Graphics2D fails on the path, the caller keeps the 0.1 scale, the forced hint and the pink paint. Moving the restores into a finally block fixes that. I only wrap the setPaint and fill calls. The path construction in between uses fixed double coordinates and cannot realistically fail, and wrapping it would re-indent the whole geometry block for no gain. The saved paint is read right before the try so that it sits next to the call it undoes.

I considered saving the whole hint map with getRenderingHints and putting it back with setRenderingHints. That handles unset keys without any special case, but it rewrites every hint rather than the one this glyph touches. Non-screen Graphics2D implementations, which an exporter may well hand in, probably differ in how faithfully they support wholesale replacement. Touching only KEY_ANTIALIASING keeps the change as narrow as the state the method actually alters.

Two examples. First, a caller has black paint and no antialiasing hint set. Today it comes out with paint 0xE68497 and antialiasing ON. With the new lines it comes out with black paint and VALUE_ANTIALIAS_DEFAULT. Second, a caller has red paint and the hint set to OFF. Today the hint is correctly returned to OFF, but the paint is left pink. With the new lines both red and OFF are back. In both cases the transform is popped exactly as before, now from inside the finally block.

Edge cases: getPaint could in principle return null on an odd implementation. Passing null back to setPaint is documented as having no effect, so that path is harmless. The `enabled` flag and the fixed colour are deliberately left alone. The header says the colour is used whatever `enabled` says, and that behaviour stays. The header's last sentence does change: it currently promises the hint comes back only when one had been set. It must now say that paint, transform and hint are all restored, even on failure, and that an unset hint comes back as the default. The comment at the restore site needs rewriting for the same reason, and java.awt.Paint needs importing for the saved paint.

A test should paint onto a BufferedImage's Graphics2D after setting a known paint. It should then assert that getPaint, getTransform and getRenderingHint(KEY_ANTIALIASING) equal their prior values, once with the hint explicitly OFF and once with the hint never set. In the unset case it should expect VALUE_ANTIALIAS_DEFAULT or whatever the context reports for its default. A second case can wrap a Graphics2D whose fill throws and check that the transform and paint are still restored after the exception propagates.

@@ -1,13 +1,14 @@
 /*
  * Paints a ring crossed by a diagonal bar. It draws on a 0 to 10240 grid scaled by 0.1, and always
  * uses the colour set in the constructor, whatever `enabled` says. Antialiasing is forced on for
- * the fill. Afterwards the caller's transform is restored, and so is the earlier antialiasing hint
- * when one had been set.
+ * the fill. Afterwards the caller's transform, paint and antialiasing hint are restored, even if
+ * the fill fails; a hint that had never been set comes back as the default value.
  */
 package com.solvalio.mb.icons;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
@@ -38,6 +39,8 @@
 
         AffineTransform scaleTransform = new AffineTransform(0.1f, 0.0f, 0.0f, 0.1f, 0.0f, 0.0f);
         g2d.transform(scaleTransform);
+        // May be null when the caller never chose a value; the restore below treats that as the
+        // default rather than leaving antialiasing forced on.
         Object saveAntialiasing = g2d.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
@@ -65,15 +68,22 @@
         path.curveTo(8320.0, 4482.0, 8133.0, 3888.0, 7811.0, 3389.0);
         path.closePath();
 
-        g2d.setPaint(color);
+        Paint savePaint = g2d.getPaint();
+        try {
+            g2d.setPaint(color);
 
-        g2d.fill(path);
-
-        g2d.setTransform(saveTransforms.pop());
-        // Only a non-null saved hint is written back, so when none had been set antialiasing stays
-        // on after painting.
-        if (saveAntialiasing != null) {
-            g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, saveAntialiasing);
+            g2d.fill(path);
+        } finally {
+            g2d.setPaint(savePaint);
+            g2d.setTransform(saveTransforms.pop());
+            // A null saved hint means none had been set. The key accepts no null value, so the
+            // default value stands in for "unset" instead of leaving antialiasing on.
+            if (saveAntialiasing != null) {
+                g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, saveAntialiasing);
+            } else {
+                g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                        RenderingHints.VALUE_ANTIALIAS_DEFAULT);
+            }
         }
     }
 }
